Writing the timetable is slow because of how routes are rebuilt. For every origin and every 15-minute slot, each node's route is rebuilt by walking its whole predecessor chain and prepending to a string. Long routes therefore cost quadratic work, repeated for every node along them. Route generation should scale with the size of the graph, with the stored route strings unchanged.

For each origin, day and start time, `insertIntoRoadTimetable` calls `separateRoute(node)` once for every node other than the source. `separateRoute` follows `getPredecessor()` back to a node without a predecessor and prepends each id to `route`. Each prepend copies the whole string built so far, so one node costs time proportional to the square of its route length. Nodes on the same shortest-path tree share most of their chains, yet every one of them walks its chain from scratch. In a road network, routes can be hundreds of nodes deep and this runs in every slot, so the string building likely competes with the Dijkstra run itself.

Within one probe the predecessors form a tree, which gives a simple rule. The route of a node is its predecessor's route followed by ";" and its own id, or just its own id when the predecessor's route is empty. I keep a map from node id to route for the duration of one `insertIntoRoadTimetable` call. A node walks back only until it meets a node whose route is already known, or one with no predecessor. It then builds the routes forward along the collected chain and stores each one. I key the map by `getId()`, which is already the unique key of `nodes`, rather than by `Node`, so nothing depends on how `Node` hashes. The walk stays iterative so deep routes cannot overflow the stack. The one-argument `separateRoute` delegates with a fresh map, so `insertIntoRoadTimetable_distance` keeps working without changes.

The output must be identical. Take a source with predecessor null and the chain source → 5 → 9. Today node 9 gives "5;9", node 5 gives "5" and the source gives "". With the cache, if 9 is visited first it collects [9, 5], builds "5" and then "5;9", and caches both. Node 5 then returns "5" straight from the map. If 5 comes first, 9 stops after one step and appends to get "5;9". Unreached nodes have a null predecessor, collect nothing and still give "". A test should compare the old and new routes over a small tree in several visiting orders.

The map lives only for one call, so labels from the previous probe never leak in. `initializeNodes` still runs after each insert.

@@ -187,6 +187,8 @@
                 // 3600 s starts at 2*86400 + 3600 = 176400 s, and subtracting this from the
                 // arrival time leaves the trip duration.
                 double startTimeTicks = startTime + (day * GlobalVars.TICKS_IN_DAY);
+                // Routes of this probe by node id, so shared prefixes of the path tree are built once.
+                Map<Integer, String> routes = new HashMap<>();
                 for (Node node : nodes.values()) 
                 {
                         if (!node.equals(source)) 
@@ -195,7 +197,7 @@
                                 // their travel time and distance come out huge and their route
                                 // stays empty.
                                 double travelTime = node.getTentativeTravelTime() - startTimeTicks;
-                                String route = separateRoute(node);
+                                String route = separateRoute(node, routes);
 
                                 // The day column is stored 1-based (1 to 7) while the loop counts
                                 // days from 0.
@@ -237,20 +239,40 @@
          */
         private static String separateRoute(Node node) 
         {
+                return separateRoute(node, new HashMap<>());
+        }
+
+        /**
+         * same as separateRoute(node), reusing and filling routes already built in the same probe
+         */
+        private static String separateRoute(Node node, Map<Integer, String> routes) 
+        {
                 String route = "";
                 Node aktualni = node;
+                ArrayList<Node> chain = new ArrayList<>();
 
                 // Following predecessors back from the node gives ids from source to node, for
                 // example "1;5;9"; the source, which has no predecessor, is left out, and a node
-                // without a predecessor gives "".
+                // without a predecessor gives "". The walk stops early at a node whose route is known.
                 while (aktualni.getPredecessor() != null) 
                 {
-                        //vypis aktualneho
-                        if (aktualni.equals(node)) route = aktualni.getId() + route;
-                        else route = aktualni.getId() + ";" + route;
+                        String known = routes.get(aktualni.getId());
+                        if (known != null) 
+                        {
+                                route = known;
+                                break;
+                        }
+                        chain.add(aktualni);
 
                         //nastavenie predchodcu
                         aktualni = aktualni.getPredecessor();
+                }
+
+                for (int i = chain.size() - 1; i >= 0; i--) 
+                {
+                        Node dalsi = chain.get(i);
+                        route = route.isEmpty() ? String.valueOf(dalsi.getId()) : route + ";" + dalsi.getId();
+                        routes.put(dalsi.getId(), route);
                 }
                 
                 return route;
